When a polling wait in these config tests runs out of time, the failure is a bare assertion error with no message. Nothing says which condition never came true. A timeout should name what was being waited for, and existing one-argument callers must keep working.

The static await helper polls a BooleanSupplier up to 200 times, 25 ms apart, idling the main looper between polls. At the end it calls assertTrue(done.getAsBoolean()) with no message. flush builds on it to wait for an empty AsyncTask to finish, and other tests in the program call both RemoteConfigTest.await and RemoteConfigTest.flush. When a wait times out, the report is an AssertionError with a null message. The stack trace then has to be matched back to a lambda by hand, which is awkward when one test waits more than once or when the wait sits inside flush.

I want to add an await that takes a short description as well as the supplier, and use that description in the assertion message. The existing await(BooleanSupplier) stays with the same signature and delegates with a generic description. That way the one-argument calls elsewhere still compile and still wait the same way. Passing a supplier that carries its own message would be heavier and would not fit the plain lambdas these tests already use. Changing the loop bounds is not needed, because the timing is not the problem. The poll count, the sleep interval and the looper idling stay as they are, only moved into the new overload.

flush gets its own description, so a stuck AsyncTask queue says so. The two awaits in the tests that reload or keep the config also get descriptions naming the cache key they watch. A success behaves exactly as today. The only change a caller can see is the failure text. When connectivityChangeReloadsAStaleConfig never sees the new value, it now fails with "Timed out waiting for RANDOMTOADSSSS to become 7" instead of a null message. A one-argument caller that times out now gets "Timed out waiting for condition" instead of no message.

I also need to keep the javadoc of the original await true, since it still describes the timing. The new overload's comment should point back to it rather than restate the numbers.

@@ -43,11 +43,18 @@
      * run. Fails if still not done.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout failure names what was awaited.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Waits until the AsyncTasks queued so far have finished, onPostExecute included. */
@@ -60,7 +67,7 @@
                 return null;
             }
         }.execute();
-        await(() -> last.getStatus() == AsyncTask.Status.FINISHED);
+        await("earlier AsyncTasks to finish", () -> last.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     /**
@@ -94,7 +101,7 @@
         assertEquals(MyServiceManager.class.getName(), service.getComponent().getClassName());
         // The queued intent has to be run by hand for the fetch to happen.
         Robolectric.buildService(MyServiceManager.class, service).create().startCommand(0, 1);
-        await(() -> cache.getInt("RANDOMTOADSSSS", 0) == 7);
+        await("RANDOMTOADSSSS to become 7", () -> cache.getInt("RANDOMTOADSSSS", 0) == 7);
         assertTrue(cache.getString("AppManager", null).contains(config(7)));
         // LongAds is reset to about now.
         assertTrue(cache.getLong("LongAds", 0) > System.currentTimeMillis() - HOUR);
@@ -130,7 +137,7 @@
         // LongAds changes.
         saveConfig(config(3), 1000);
         Robolectric.buildService(MyServiceManager.class).create().startCommand(0, 1);
-        await(() -> cache.getLong("LongAds", 0) != 1000);
+        await("LongAds to be rewritten", () -> cache.getLong("LongAds", 0) != 1000);
         assertTrue(cache.getString("AppManager", null).contains(config(3)));
         assertEquals(3, IMac.getTimeToShow());
     }
